The flanchan equipment menu never becomes invalid. Its validity check always answers yes, so a player can open the flanchan's slots, walk off or teleport far away, and keep moving items in and out of its equipment from anywhere. The menu also stays open after the flanchan dies, is removed, or changes dimension. The menu should stay open only while its flanchan is alive, in the player's level and within normal reach, eight blocks like a chest. A menu that never found its flanchan should keep working as it does today.

Right now `m_6875_` returns true unconditionally, and its comment says so on purpose: the menu stays open however far the player or the flanchan moves. The constructor does resolve the flanchan from the buffer through `world.m_6815_`, but it only uses that entity to borrow its item handler capability. It then lets the reference fall out of scope as a local named `bound`. Nothing later in the menu can ask where the flanchan is or whether it still exists, so the validity check has nothing to base a decision on.

The result is a remote inventory. Once the four `SlotItemHandler` slots hold the entity's own handler, every shift-click or drag into slots 0 to 3 writes straight into the flanchan's equipment, wherever the flanchan happens to be. If the flanchan is killed or unloaded while the menu is open, the player keeps editing a handler that belongs to a removed entity. I do not want either of those to stay possible.

The fix starts by keeping the resolved entity in a private field next to `internal`, assigned in the same branch that reads the entity id. I assign it whether or not the capability is present. A flanchan without the capability still produced a menu for that flanchan, so walking away from it should still close it. I keep the local `bound` for the capability lookup, so that line reads the same as before.

The validity check then has three conditions. The first is `m_6084_()`, which covers death and every kind of removal. The second compares `f_19853_` on the flanchan and on the player, so the two must share a level. The third compares `m_20280_` between the player and the flanchan with a squared limit of eight blocks, 64.0. I compare squared distances so no square root is needed on every tick. Eight blocks matches the reach vanilla containers use, so players get the distance they already expect. I put the limit in a private static constant with a comment instead of a bare number, so anyone who wants to tune it finds it in one place.

The level check matters. When the flanchan changes dimension, the old instance is removed, and `m_6084_` already catches that. When the player changes dimension, the flanchan stays alive. In that case the distance between positions in two different levels would be meaningless and could even come out small by chance, so comparing the level fields is the honest test. `f_19853_` is already used in the constructor in exactly this way, read on the player, which is why I rely on it here.

I also considered capturing the flanchan's position at opening time, or reusing the `x`, `y`, `z` fields, and checking against that. But those fields hold the player's position from the buffer, and the flanchan moves: a tamed one follows or teleports to its owner. A fixed point would close the menu when the player stays put next to a flanchan that has wandered a step, and keep it open when both have moved away together. Checking the live entity avoids both mistakes.

The fallback case has to keep today's behaviour. When `extraData` is null, or the id resolves to nothing, the stored entity is null. The check then returns true exactly as before, because there is no flanchan to be out of reach of, and the private `ItemStackHandler` slots stay usable. The same goes for the client copy of the menu if its level does not know the entity. The server decides when to close anyway, probably through the usual per-tick validity test on the open container, which then calls for the menu to be closed. That chain still has to be checked, but it is the standard path for any menu. Closing has one knock-on effect: a procedure elsewhere tests whether the owner's open menu is a `FlanchanGuiMenu`. Once the menu closes for distance or death, that test probably flips and the flanchan goes back to looking around, which seems right.

Two examples show the change. Take a player standing three blocks from a living flanchan in the same level. The squared distance is 9.0, which is not above 64.0, so the menu stays open both before and after. Now the player walks ten blocks away. The squared distance is 100.0. Today the check still says true and the slots keep writing into the flanchan. With the new check, 100.0 exceeds 64.0, the check says false, and the menu closes. If the flanchan dies with the player standing right beside it, today's answer is true. The new answer is false, because `m_6084_` fails before distance is even considered.

A test should pin down four cases. A menu built without a buffer must report valid. A bound flanchan at exactly eight blocks must stay valid, because the comparison is less than or equal. The same flanchan slightly beyond eight blocks must be invalid. A dead, removed or other-level flanchan must be invalid at any distance. The comment on the validity method needs rewording, since neither "always true" nor the unconditional behaviour will hold any more.

@@ -4,6 +4,8 @@
  * in the menu's level and exposes an item handler capability, the four slots work directly on that
  * handler; otherwise they use a private one. Menu slot order is fixed: equipment 0 to 3, main
  * inventory 4 to 30, hotbar 31 to 39, and the shift-click logic depends on the boundary at 4.
+ * While a flanchan is bound, the menu stays valid only as long as that flanchan is alive, shares
+ * the player's level and stays within eight blocks; a menu that found no flanchan stays valid.
  */
 package net.mcreator.flanchanmod.world.inventory;
 
@@ -36,6 +38,17 @@
 	 * moment.
 	 */
 	private IItemHandler internal = new ItemStackHandler(4);
+	/**
+	 * The flanchan resolved from the opening buffer, or null when no buffer arrived or the id did
+	 * not resolve. It is kept even when it exposes no item capability, so the validity check can
+	 * still follow it.
+	 */
+	private Entity boundEntity;
+	/**
+	 * Squared reach between the player and the bound flanchan, eight blocks, beyond which the
+	 * menu is no longer valid.
+	 */
+	private static final double MAX_DISTANCE_SQR = 8.0D * 8.0D;
 
 	public FlanchanGuiMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(FlanchanmodModMenus.FLANCHAN_GUI.get(), id);
@@ -48,6 +61,7 @@
 			this.y = pos.m_123342_();
 			this.z = pos.m_123343_();
 			Entity bound = world.m_6815_(extraData.m_130242_());
+			this.boundEntity = bound;
 			if (bound != null)
 				bound.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> this.internal = capability);
 		}
@@ -68,8 +82,12 @@
 
 	@Override
 	public boolean m_6875_(Player player) {
-		// Always true, so the menu stays open however far the player or the flanchan moves.
-		return true;
+		// Without a bound flanchan there is nothing to walk away from, so the menu stays open.
+		if (boundEntity == null)
+			return true;
+		// Invalid once the flanchan dies, is removed or sits in another level, or once the player
+		// is farther than eight blocks from it.
+		return boundEntity.m_6084_() && boundEntity.f_19853_ == player.f_19853_ && player.m_20280_(boundEntity) <= MAX_DISTANCE_SQR;
 	}
 
 	// Shift-click moves the stack between the flanchan's slots and the player's inventory, and gives empty once nothing moves.
